Resetting the sync services from the app does nothing today: the shared sync service lookup always comes back empty, so the reset is silently skipped. Even when reset runs, a second call clears services that were already cleared. Reset should reach the sync services actually in use.

The static `instance` field is read by `getInstance` and by the companion's `getInstance`, but nothing in the class ever assigns it. The repository builds its service with a plain `SyncServiceImpl()`, and the application calls `SyncServiceImpl.getInstance()?.reset()`. Since the lookup always yields null, the safe call skips `reset`, and neither `clearInstance` runs. The second weakness sits in `reset` itself. It clears `downService` and `upService`, but those fields are filled only once, when the object is built. After a first reset, the companions probably hand out fresh services, because the request methods rely on that. The fields still hold the old ones, so a later reset clears objects that are no longer in use.

I register the object in `instance` from a constructor, so any `SyncServiceImpl()` becomes the one the static lookup returns. I prefer this to making `getInstance` build an object lazily: that would change its documented "null included" behaviour and could create a second object next to the repository's. In `reset`, I keep the existing order, clearing down first and then up, on the stored fields. Afterwards I take the fields again from the two companions. I do not switch to clearing a fresh `getInstance` lookup, because that could build a service only to throw it away.

There are some edge cases. If several `SyncServiceImpl` objects are built, the last one wins `instance`. That seems acceptable, since the repository appears to be the only creator. The companion's `getInstance` needs no change. Its comment about returning null exactly when the field is null stays true. The field and reset comments need rewording. A test should build one object and check that `SyncServiceImpl.getInstance()` returns that same object. It should then call `reset` twice and verify that the second call clears the services obtained after the first.

Here is an example. After `SyncServiceImpl()`, `getInstance()` currently gives null and the app's reset does nothing. With the change it gives that object, and reset clears both services. On a second reset, the current code clears the construction-time objects again. The new code clears the ones fetched during the first reset.

@@ -25,8 +25,8 @@
 public final class SyncServiceImpl implements ISynchronizeService {
    /**
     * Both services are taken from each service's companion getInstance when this object is
-    * constructed; the calls below take the current instance each time, so after reset they reach
-    * the services built for the new base URLs.
+    * constructed and again after each reset; the calls below take the current instance each time,
+    * so after reset they reach the services built for the new base URLs.
     */
    public SynchronizeDownService downService = SynchronizeDownService.Companion.getInstance();
    public SynchronizeUpService upService = SynchronizeUpService.Companion.getInstance();
@@ -35,6 +35,14 @@
     */
    public static final SyncServiceImpl.Companion Companion = new SyncServiceImpl.Companion((DefaultConstructorMarker)null);
    public static ISynchronizeService instance;
+
+   /**
+    * Registers this object as the shared instance, so the static getInstance lookup returns the
+    * service that is actually in use instead of null.
+    */
+   public SyncServiceImpl() {
+      instance = this;
+   }
 
    /**
     * Returns the static field as it is, null included.
@@ -84,10 +92,14 @@
 
    @Override
    public void reset() {
-      // clearInstance is called on the objects stored at construction, down service first and then
-      // up service, not on a fresh getInstance lookup.
+      // clearInstance is called on the objects stored at construction or at the previous reset,
+      // down service first and then up service, not on a fresh getInstance lookup. The fields are
+      // then taken again from the companions so that the next reset clears the services in use by
+      // then, not the ones already cleared.
       this.downService.clearInstance();
       this.upService.clearInstance();
+      this.downService = SynchronizeDownService.Companion.getInstance();
+      this.upService = SynchronizeUpService.Companion.getInstance();
    }
 
    public static final class Companion {
